A recording that is paused or has played to its end should stay at rest, but today the player keeps working on it. Pausing re-applies the playback speed, which can briefly start the sound again before it is paused a second time. Changing the speed on a paused or finished recording does the same. Position polling also goes on ten times a second until the player is released.

Pausing should simply pause. A speed picked while nothing plays should show at once and take effect when playback resumes, and polling should run only during playback.

The player has two habits that do not respect a pause. In toggle, the line after the pause/start choice calls applySpeed whichever way the choice went, so pausing a note also sets playbackParams. The comment on applySpeed already admits the risk: setting those params may launch a paused player. The code answers that by remembering wasPlaying and pausing again afterwards, which cleans up after an unwanted start but does not prevent it.

Take a note playing at speed 1.5f that the user taps to pause at 42 000 ms. Under the present lines p.pause() runs, then applySpeed reads wasPlaying as false, assigns the params, may find p.isPlaying true, and pauses a second time. Between those two pauses the recording can be audible for a moment. With the new lines the same tap runs p.pause() and nothing else touches the player, so the sound stops once and stays stopped.

cycleSpeed has the same flaw, because it hands any non-null player to applySpeed. On a paused note it can produce the same blip. On a finished one it is probably worse: start in the completed state plays from the beginning, so a speed tap there may jump back to the start before the corrective pause lands. I therefore let cycleSpeed touch the player only when it is playing. The chosen speed is still stored and still published in state immediately, so the speed label that the note screen probably draws from state changes at once, as it does now.

That is safe only if every start applies the stored speed, since a choice made during a pause now waits for it. Today the three places that start the player each call applySpeed themselves: toggle, playFrom and open. I would rather gather this into one private function, play, which starts the player if it is not already playing, applies the speed and begins the position updates. applySpeed then needs neither the wasPlaying memory nor the second pause, and its comment has to state the new condition: it is called for a playing player only. The runCatching and the warning stay, because a refused speed should still not break playback.

The second habit is the tick. It reschedules itself with postDelayed(this, 100) regardless of p.isPlaying, and its only exit is a null player. A note left paused for 60 seconds costs roughly 600 main-thread wakeups that copy the same position into state. With the new lines the tick reads isPlaying once, publishes it along with the position, and reschedules only when the value is true. After a pause the already queued run fires once more, records the resting position, and the chain ends.

Cancelling the tick by hand in toggle and in the completion listener would also work, but it spreads the rule over several places and loses that last reading. Letting the tick end itself covers pause and completion alike, with the listener left as it is. The price is that resuming has to restart it, which play does. It removes any queued tick before posting, because a quick pause and resume within 100 ms would otherwise leave two chains running side by side. playFrom on a note that is already playing goes through the same path and also keeps a single chain.

One consequence needs checking: while paused, nothing refreshes the position from the player any more, so seekTo and skip have to publish the new position themselves, which they probably already do. In open, the tick is now posted just before the full PlayerState is assigned, not just after. The calls come from the interface, so they probably run on the main looper, and the posted tick then waits until open returns.

A test should pin down that pausing through toggle sets no playbackParams, that cycleSpeed on a paused player changes state.speed while leaving the player alone, and that the next toggle applies the chosen speed. It should also advance the looper after a pause and confirm that no tick remains queued, then resume and confirm that positionMs moves again. A pause and resume inside 100 ms deserves its own case, checking that only one tick is pending.

@@ -28,13 +28,17 @@
     private var speed = 1f
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Каждые 100 мс переносит позицию и флаг проигрывания в state. */
+    /**
+     * Пока плеер играет, каждые 100 мс переносит позицию и флаг проигрывания в state.
+     * На паузе и в конце записи переносит их последний раз и замолкает —
+     * снова его запускает [play].
+     */
     private val tick = object : Runnable {
         override fun run() {
             val p = player ?: return
-            _state.value =
-                _state.value.copy(playing = p.isPlaying, positionMs = p.currentPosition)
-            handler.postDelayed(this, 100)
+            val playing = p.isPlaying
+            _state.value = _state.value.copy(playing = playing, positionMs = p.currentPosition)
+            if (playing) handler.postDelayed(this, 100)
         }
     }
 
@@ -42,8 +46,7 @@
     fun toggle(noteId: String, file: File) {
         val p = player
         if (p != null && _state.value.noteId == noteId) {
-            if (p.isPlaying) p.pause() else p.start()
-            applySpeed(p)
+            if (p.isPlaying) p.pause() else play(p)
             _state.value = _state.value.copy(playing = p.isPlaying)
         } else {
             open(noteId, file, startMs = 0)
@@ -55,8 +58,7 @@
         val p = player
         if (p != null && _state.value.noteId == noteId) {
             p.seekTo(ms.toInt().coerceIn(0, p.duration))
-            if (!p.isPlaying) p.start()
-            applySpeed(p)
+            play(p)
             _state.value = _state.value.copy(playing = true, positionMs = p.currentPosition)
         } else {
             open(noteId, file, startMs = ms.toInt())
@@ -75,10 +77,8 @@
             // после stop() они бросали бы.
             p.setOnCompletionListener { _state.value = _state.value.copy(playing = false) }
             if (startMs > 0) p.seekTo(startMs.coerceAtMost(p.duration))
-            p.start()
-            applySpeed(p)
+            play(p)
             _state.value = PlayerState(noteId, true, p.currentPosition, p.duration, speed)
-            handler.post(tick)
         } catch (e: Exception) {
             // Файл мог исчезнуть/сломаться — проигрыватель не должен валить приложение.
             Log.w(TAG, "не удалось проиграть ${file.name}", e)
@@ -105,19 +105,27 @@
     /** К следующей скорости по кругу — она общая для всех записей. */
     fun cycleSpeed() {
         speed = SPEEDS[(SPEEDS.indexOf(speed) + 1) % SPEEDS.size]
-        player?.let(::applySpeed)
+        // Не играет — плеер не трогаем: скорость применит play при следующем запуске.
+        player?.takeIf { it.isPlaying }?.let(::applySpeed)
         _state.value = _state.value.copy(speed = speed)
     }
 
+    /** Единственный путь к звуку: запускает плеер, применяет скорость, включает [tick]. */
+    private fun play(p: MediaPlayer) {
+        if (!p.isPlaying) p.start()
+        applySpeed(p)
+        // После короткой паузы прежний tick ещё может стоять в очереди — второй не нужен.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
     /**
-     * Установка playbackParams может запустить проигрывание на паузе —
-     * поэтому помнится «играли ли», а после применения, если надо, ставится пауза.
+     * Только для играющего плеера: установка playbackParams может запустить
+     * проигрывание на паузе или после конца записи.
      */
     private fun applySpeed(p: MediaPlayer) {
         runCatching {
-            val wasPlaying = p.isPlaying
             p.playbackParams = PlaybackParams().setSpeed(speed)
-            if (!wasPlaying && p.isPlaying) p.pause()
         }.onFailure { Log.w(TAG, "скорость не применилась: ${it.message}") }
     }
 
